Tidy up the photo screen's activity class without changing what it does. Reading the image list back from the launch intent is harder to follow than it should be: the null check on the intent is repeated in each API-level branch, and the empty-list fallback hangs off the end of the conditional, where it looks as if it covers only the older API path. Small accessors and overrides are also spread over several lines for a single value, and the same transparent colour is looked up twice. Every function must keep its signature and results.

The part of this class that deserves attention is getResult. It answers three questions in one expression: whether there is an intent at all, which overload of getParcelableArrayListExtra the running platform offers, and what to return when nothing is found. The first question is asked twice, because both the branch for API 33 and above and the branch below it start with a safe call on intent. The third is answered by an elvis operator placed after the closing brace of the else block.

That elvis is correct today. The fallback applies to the whole if expression, so a null from either branch becomes an empty list. It does not read that way, though, because the operator sits on the same line as the brace that closes else, and it is easy to assume that the API 33 branch has no fallback. Someone acting on that assumption could add a second fallback, or move the existing one inside else and leave the newer branch producing a nullable list.

I want the platform choice separated from the null handling. A private extension on Intent, imagesExtra, holds only the version check and the two overloads, and returns a nullable list. getResult then becomes one safe call followed by one elvis, which is the same shape as getResultCurrent. The intent is tested once, and the fallback stands directly beside the call it protects. The comment has to be divided along the same line: the sentence about the overloads belongs with imagesExtra, and the sentence about the empty list stays with getResult.

Take getResult(null) on a device with API level 30. At present the check against 33 fails, the else branch evaluates the safe call to null, and the elvis supplies an empty list. With the new form the safe call on intent gives null before imagesExtra is entered, so the version is never consulted, and the elvis supplies the same empty list. On API 34 the present code goes through the other branch and reaches the same result, and the new code takes exactly the same path as on API 30.

Now take an intent built by getIntent with two images, the ref "a1" and a current index of 1. Both forms of getResult return those two images in order, because the same overload is called with the same IMAGE key. getResultRef gives "a1" and getResultCurrent gives 1 in both forms. If the CURRENT extra is absent, getIntExtra returns its own default of 0. If the intent is null, the elvis returns 0. I keep both zeros, since they cover different cases.

The other awkwardness is plain ceremony. provideRouter, provideVM and getLayoutId each return a single expression from a block body, and so do getIntent, getResultRef and getResultCurrent. The last two even break a short call chain over several lines. Expression bodies suit all of them. I keep every return type explicit, because the overrides have to match what the base class expects and because the declared String? shows at a glance that getResultRef can give null.

In onCreate, android.R.color.transparent.getColor() is evaluated once for the status bar and again for the navigation bar. Both bars are meant to have the same colour, as the comment above them says, so I read it into a local value once and assign it to both. The assignments stay after super.onCreate and keep their order. The extension is probably a simple resource lookup, in which case calling it once instead of twice has no visible effect.

I considered the compatibility helper for typed extras in the AndroidX core library, which would remove the version check from this code altogether. It would bring in an API that the class does not use here, and it may choose between the overloads at a different platform level, so it could alter behaviour on some devices. That is a separate decision. I also considered one generic reader taking a lambda for all three extras, but the three differ in type and in fallback, and a safe call is already shorter than such a wrapper would be.

Callers need no adjustment. The details router starts the screen with getIntent(view, ref, urls, current), and PhotoVM reads the extras through the three getResult functions, and all of those names, parameters and return types stay as they are. The only new member is private to the companion, so nothing outside the class can come to depend on it.

A test should pin down the round trip: build an intent with getIntent, then check that the three readers return the same images, ref and index. It should also check that a null intent and an intent without extras both give an empty list, null and 0. The image case is worth running on one platform level below 33 and one at or above it, because only then are both overloads in imagesExtra exercised. There is already a Robolectric test that launches this activity from an intent, so such checks would fit beside it.

@@ -19,24 +19,19 @@
 class PhotoActivity :
     BaseLocoActivity<PhotoActivity, PhotoVM, ActivityPhotoBinding, PhotoRouter>() {
 
-    override fun provideRouter(): PhotoRouter {
-        return PhotoRouter(this)
-    }
+    override fun provideRouter(): PhotoRouter = PhotoRouter(this)
 
-    override fun provideVM(): PhotoVM {
-        return PhotoVM()
-    }
+    override fun provideVM(): PhotoVM = PhotoVM()
 
-    override fun getLayoutId(): Int {
-        return R.layout.activity_photo
-    }
+    override fun getLayoutId(): Int = R.layout.activity_photo
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Both system bars are made transparent after the base setup has run, so the content can
         // sit behind them; PhotoVM exposes BaseAct.insets for the layout.
-        window.statusBarColor = android.R.color.transparent.getColor()
-        window.navigationBarColor = android.R.color.transparent.getColor()
+        val transparent = android.R.color.transparent.getColor()
+        window.statusBarColor = transparent
+        window.navigationBarColor = transparent
     }
 
     companion object {
@@ -52,38 +47,35 @@
          * The list is copied into an ArrayList because putParcelableArrayListExtra takes one.
          * current is the index the viewer should start on.
          */
-        fun getIntent(context: Activity, ref: String, urls: List<ProductImage>, current: Int): Intent {
-            return Intent(context, PhotoActivity::class.java).apply {
+        fun getIntent(context: Activity, ref: String, urls: List<ProductImage>, current: Int): Intent =
+            Intent(context, PhotoActivity::class.java).apply {
                 putParcelableArrayListExtra(IMAGE, ArrayList(urls))
                 putExtra(REF, ref)
                 putExtra(CURRENT, current)
             }
-        }
 
         /**
-         * On API 33 and above the typed overload is used, and below that the untyped one. A null
-         * intent or a missing extra gives an empty list.
+         * A null intent or a missing extra gives an empty list.
          */
-        fun getResult(intent: Intent?): List<ProductImage> {
-            return if (Build.VERSION.SDK_INT >= 33) {
-                intent?.getParcelableArrayListExtra(IMAGE, ProductImage::class.java)
+        fun getResult(intent: Intent?): List<ProductImage> =
+            intent?.imagesExtra() ?: emptyList()
+
+        /**
+         * On API 33 and above the typed overload is used, and below that the untyped one. A
+         * missing extra gives null.
+         */
+        private fun Intent.imagesExtra(): List<ProductImage>? =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getParcelableArrayListExtra(IMAGE, ProductImage::class.java)
             } else {
-                intent?.getParcelableArrayListExtra<ProductImage>(IMAGE)
-            } ?: emptyList()
-        }
+                getParcelableArrayListExtra<ProductImage>(IMAGE)
+            }
 
-        fun getResultRef(intent: Intent?): String? {
-            return intent
-                ?.getStringExtra(REF)
-        }
+        fun getResultRef(intent: Intent?): String? = intent?.getStringExtra(REF)
 
         /**
          * A null intent or a missing extra gives 0, the first image.
          */
-        fun getResultCurrent(intent: Intent?): Int {
-            return intent
-                ?.getIntExtra(CURRENT, 0)
-                ?: 0
-        }
+        fun getResultCurrent(intent: Intent?): Int = intent?.getIntExtra(CURRENT, 0) ?: 0
     }
 }
